Several billboard services are built around the shared ad state notifier and then kept. If the notifier is swapped later, the kept click handler goes on using the old one, and so do the other services already built with it. Part of the billboard then talks to one notifier and the rest to another.

We need a supported way to switch to a new notifier so that every dependent service is built with it on its next use. Losing the loaded-ad cache in such a switch is acceptable, but presenter registrations must survive. Plain assignment of the notifier must behave as it does today.

AdStateNotifierHolder stores the shared notifier in ComponentHolder.instance, and its setter does nothing beyond that assignment. The header comment describes the dependency chain: the banner size cache needs the size registry, and the registry needs the notifier. Each service takes the notifier when it is constructed, so changing the holder afterwards cannot affect a service that is already stored. The click handler has the hardest version of this problem, because it sits behind `by lazy` and no caller can make it be built again. Its own comment says that replacing AdStateNotifierHolder.instance does not reach it.

Take two notifiers, A and B. Today, with A in the holder, reading clickHandler builds a handler H1 on A. After `instance = B`, create() returns B, but clickHandler still returns H1, which holds A. With the new replace(B), the holder contains B and the next read of clickHandler builds H2 with B. If the caller only assigns `instance = B`, the result is H1 on A, exactly as before.

The most obvious alternative is to put the clearing into the setter of instance. I reject it because create() itself assigns instance, and existing code that assigns the notifier would suddenly lose its loaded ads and its size registry. A switch that throws state away should be something the caller asks for explicitly, so it becomes a separate function beside create(). Passing every service a function that looks up the notifier would also work, but it means changing the constructors of all those classes for what is a matter of how the holders are filled.

replace() has to cover everything that takes the notifier, otherwise the split remains in a smaller form. That means the size registry, the size cache built on it, the click handler and the event recorder. The action registry and the event tracker belong in the list too: the shape and video elements construct them from AdStateNotifierHolder.create() and store them through AdActionRegistryProvider and ProgressNotifierHolder when those are empty. Emptying a holder is enough for each of these, since the code that fills it already builds a service when it finds none. The presenter registry in OnboardAdsHolderHolder stays where it is, so the next recorder shares the same registry as before.

For the click handler I keep `lazy` and hold the Lazy object in a private variable, with clickHandler reading its value. A nullable field with an elvis would look more like the other holders, but it would give up the guarantee that concurrent first reads produce a single handler. Discarding then means storing a fresh Lazy, and the variable is volatile so that other threads see the new one. clickHandler and provide() keep their names and their type.

I do not return early when the given notifier is already the current one. Suppose a caller has assigned `instance = B` directly while H1 still holds A, and then calls replace(B). An early return would leave H1 in place, whereas clearing unconditionally repairs the mismatch. The cost is that a redundant call also empties the cache, which is easier to explain than a call that sometimes does nothing.

The new notifier is stored before any holder is emptied, so a service built during the clearing picks up the new one. The operation as a whole is not atomic, though: a thread that fetched the old notifier just before the switch can still store a service built on it. Objects fetched earlier are out of reach as well. A components holder keeps the result of ClickNotifierProvider.provide() in a val, so it retains its old handler, and the comment on replace() says so. Whether other long-lived objects keep one of these services still has to be checked.

A test should build the dependent services on A, call replace(B), and check that each holder then yields a new object and that the notifier's create() returns B. It should also check that the presenter registry is the same object before and after, that repeated reads of clickHandler after the switch return one handler, and that plain assignment leaves the existing handler in place.

@@ -3,7 +3,8 @@
  * methods and getters return the held instance when it is set; otherwise they construct one from
  * the Core component and other holders and store it. Creating one service therefore creates the
  * services it depends on: the banner size cache needs the size registry, which needs the state
- * notifier.
+ * notifier. AdStateNotifierHolder.replace() works in the other direction: it swaps the notifier
+ * and empties the holders of the services that were built around the previous one.
  */
 package app.billboard
 
@@ -12,7 +13,8 @@
 
 /*
  * The billboard's shared instances under the holder names its files use. Each instance is built
- * once on first use and kept in one place, so every name reaches the same instance.
+ * once on first use and kept in one place, so every name reaches the same instance. It is built
+ * again only after its holder has been emptied, as AdStateNotifierHolder.replace() does.
  */
 
 object AdStateNotifierHolder {
@@ -25,6 +27,22 @@
         set(value) { ComponentHolder.instance = value }
 
     fun create(): AdStateNotifier = instance ?: AdStateNotifier().also { instance = it }
+
+    /**
+     * Makes [notifier] the shared notifier and empties the holders of the services built around
+     * the previous one, so that each is built with [notifier] on its next use. Setting [instance]
+     * alone leaves those services on the previous notifier. The loaded-ad cache is lost, and code
+     * that already holds one of the services keeps the old one.
+     */
+    fun replace(notifier: AdStateNotifier) {
+        instance = notifier
+        BannerDestroyTask.instance = null
+        BannerSizeCacheHolder.instance = null
+        ClickNotifierProvider.discard()
+        EventComponentHolder.instance = null
+        AdActionRegistryProvider.instance = null
+        ProgressNotifierHolder.instance = null
+    }
 }
 
 typealias AdManagerHolder = AdStateNotifierHolder
@@ -74,16 +92,28 @@
 object ClickNotifierProvider {
     /**
      * The handler is built on its first read with the store and notifier current at that time;
-     * later replacing AdStateNotifierHolder.instance does not reach it.
+     * later setting AdStateNotifierHolder.instance does not reach it, but after
+     * AdStateNotifierHolder.replace() the next read builds a new handler.
      */
-    val clickHandler: ir.tapsell.mediation.billboard.ad.element.ElementClickHandler by lazy {
+    val clickHandler: ir.tapsell.mediation.billboard.ad.element.ElementClickHandler
+        get() = handler.value
+
+    @Volatile
+    private var handler = newHandler()
+
+    fun provide() = clickHandler
+
+    /** Drops the handler, so that the next read of [clickHandler] builds a new one. */
+    internal fun discard() {
+        handler = newHandler()
+    }
+
+    private fun newHandler() = lazy {
         ir.tapsell.mediation.billboard.ad.element.ElementClickHandler(
             TimingManagerHolder.getTimingManager().store,
             AdStateNotifierHolder.create(),
         )
     }
-
-    fun provide() = clickHandler
 }
 
 object DrawTimingHolder {
@@ -95,6 +125,7 @@
     /**
      * Each read builds a recorder while the holder is empty. It also stores a new presenter
      * registry in OnboardAdsHolderHolder if none is there, so later readers share that registry.
+     * AdStateNotifierHolder.replace() drops the recorder but keeps the presenter registry.
      */
     val instance: EventRecorder
         get() = EventComponentHolder.instance ?: EventRecorder(
